The unscheduled-bill card binding only hands out raw views, so every screen that fills a card has to set the title, subtitle, date and amount itself and decide what to do when one is missing. Let callers fill all four in one step, with a missing or empty value taking up no space and reappearing once a later bill supplies it. Existing direct use of the views must keep working.

Today the instance side of this binding offers getRoot, which returns the card, and otherwise leaves callers to work on the views directly. BillPayViewHolder does that: it copies amountText, dateText, subtitleText and titleText into its own fields. Nothing here says how a bill should be put onto the card, so the treatment of an absent value is left to each caller. That matters most for reused cards, where a view keeps whatever text and visibility the last bill gave it.

I want one instance method, showBill, that takes title, subtitle, date and amount and always writes all four. It belongs in the binding because the binding already knows which view is which, and any screen that wraps this card can then share the same rule. The alternative is to put the rule into the view holder, but then a second user of the card would have to repeat it. I also don't want it to happen during binding, since wrapping a card should not alter what it shows.

Take a card that first shows "Due", "Water", "12 May" and "$40.00", and is then reused for a bill whose date is null. With only the raw views, a caller that skips the null leaves "12 May" on the wrong bill, and one that sets it leaves an empty but still visible text view. With showBill the date text becomes empty and dateText becomes GONE, while the other three are VISIBLE. If the next bill has the date "3 June", the same view gets that text and becomes VISIBLE again.

The hidden state has to be GONE and not INVISIBLE, because an invisible view still takes its space. The visibility must be set in both directions, otherwise a line hidden once would never come back on a reused card. I use TextUtils.isEmpty, which covers null and the empty string in one check and needs one import; a string of only spaces counts as text and stays visible, which I accept because trimming would be second-guessing the caller. The text is set even when the view is hidden, so reading it later does not return the previous bill's value. If the layout positions other views relative to one of these four, hiding it may shift them, and that still has to be checked on a device.

All four parameters are CharSequence, so the compiler won't catch swapped arguments; the Javadoc therefore ties each one to its view by name. The holder's code still compiles and behaves the same, because nothing runs until showBill is called. A test should fill a card completely, refill it with a null date and an empty amount, and check that both views are GONE with empty text. It should then fill it completely again and check that all four are VISIBLE with the new values.

@@ -9,6 +9,7 @@
 package SelvoFen.binding3;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,33 @@
         return rootView;
     }
 
+    /**
+     * Fills titleText, subtitleText, dateText and amountText, in that order, for one bill. A null
+     * or empty value hides its view so that it takes up no space. Every call sets all four views,
+     * so a reused card keeps nothing from the bill it showed before. No other view is touched.
+     */
+    public void showBill(@androidx.annotation.Nullable CharSequence title,
+            @androidx.annotation.Nullable CharSequence subtitle,
+            @androidx.annotation.Nullable CharSequence date,
+            @androidx.annotation.Nullable CharSequence amount) {
+        showOrHide(titleText, title);
+        showOrHide(subtitleText, subtitle);
+        showOrHide(dateText, date);
+        showOrHide(amountText, amount);
+    }
+
+    private static void showOrHide(@androidx.annotation.NonNull TextView view,
+            @androidx.annotation.Nullable CharSequence text) {
+        // The text is set even when the view gets hidden, so no old value can be read from it.
+        view.setText(text);
+        // Visibility is set both ways, because an earlier bill may have hidden this view.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @androidx.annotation.NonNull
     public static UnscheduledBillsItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         // No parent is given, so the card gets no container layout params and is not attached.
